UpdateDialog has four constructors, and each repeats its own copy of setting up the context and flags, building the dialog and applying the content. The rule that forceUpdate must be set before the dialog is built is therefore repeated too, as are the default flag values. Every constructor should go through one setup path, so that this ordering and the defaults live in one place. Behaviour must not change for any caller.

Today each constructor does its own setup. The three-argument and four-argument versions both assign `context` and `cancelable`, call `buildDialog()` and then call `setContent(content)`. Only the four-argument one also assigns `forceUpdate`, and a comment warns that this must happen before `buildDialog`. The one-argument constructor relies on the field initializers for `cancelable = true` and `forceUpdate = false`, and the two-argument one chains to it. So the defaults come partly from the field declarations and partly from which constructor leaves which field untouched. Any new constructor, or any change to the build order, has to repeat the same sequence by hand in several places.

The four-argument constructor already does everything the others do. I want every other constructor to delegate to it with explicit values. The one-argument form passes a null content, false for forceUpdate and true for cancelable. The two-argument form passes its content plus false and true. The three-argument form passes false for forceUpdate and its own cancelable. That leaves a single body that assigns the fields, calls `buildDialog()` in the correct order and applies the content. The defaults move into the delegation calls, so the field initializers are no longer needed. I also reword the `forceUpdate` comment, which now refers to a single constructor.

I considered a different approach: keep the field initializers and have the smaller constructors chain upward through `this(context)`, as the two-argument one does today. That still leaves the default values in the field declarations while the four-argument path overrides them, so the defaults would sit in two places. Routing everything through the fullest constructor makes each call state its values outright.

The one behavioural point to check is the one-argument constructor. It now ends up calling `setContent(null)`, which it never did before. `setContent` returns without doing anything when `TextUtils.isEmpty(content)` is true, and that holds for null, so the layout's own text stays as it was. For example, `new UpdateDialog(ctx)` today builds the dialog with cancelable true and forceUpdate false and sets no text. After the change it builds with exactly those values, and the null content is ignored. Another example is `new UpdateDialog(ctx, "notes", true)`. Today it gets cancelable true, forceUpdate false from the initializer, a built dialog and the text "notes". After the change it reaches the same state, with forceUpdate passed explicitly as false. `UpdateManager` uses the four-argument constructor, whose body does not change.

A test should create each constructor form and check three things: the touch-outside setting and cancel-button visibility match `!forceUpdate`, the content text is applied only when it is non-empty, and the forced four-argument form still hides the cancel button and installs the key listener.

@@ -18,11 +18,12 @@
 public class UpdateDialog {
 
     private Context context;
-    private boolean cancelable = true;
+    private boolean cancelable;
     /**
-     * Read only by buildDialog, so constructors assign it before calling that method.
+     * Read only by buildDialog, so the full constructor, which every other constructor delegates
+     * to, assigns it before calling that method.
      */
-    private boolean forceUpdate = false;
+    private boolean forceUpdate;
     private View contentView;
     private TextView contentText;
     private TextView cancelButton;
@@ -30,15 +31,11 @@
     private MaterialDialog dialog;
 
     public UpdateDialog(Context context) {
-        this.context = context;
-        buildDialog();
+        this(context, null, false, true);
     }
 
     public UpdateDialog(Context context, String content, boolean cancelable) {
-        this.context = context;
-        this.cancelable = cancelable;
-        buildDialog();
-        setContent(content);
+        this(context, content, false, cancelable);
     }
 
     public UpdateDialog(Context context, String content, boolean forceUpdate, boolean cancelable) {
@@ -52,8 +49,7 @@
     }
 
     public UpdateDialog(Context context, String content) {
-        this(context);
-        setContent(content);
+        this(context, content, false, true);
     }
 
     private void buildDialog() {
